The key-value table behind the frog store only ever grows. The helper can read the newest rows up to a limit and count them, but it cannot get rid of anything. When more rows pile up than a batch holds, the oldest ones sit in the table indefinitely. Nothing bounds how much disk the database uses or how stale its contents get. The helper should be able to cap the table by age, by number of rows, or by both at once, and report how many rows were dropped. The existing reads and counts must behave exactly as they do now.

Today the helper has two reading operations. queryBatch selects _key and _value ordered by _time descending, with the limit formatted into the query as text. count runs SELECT COUNT(*) and falls back to 0 on an empty cursor. All writes go through SqliteFrogStore, which calls getWritableDatabase on this helper. The comment in queryBatch already states the consequence: when more rows exist than the limit, the oldest ones wait for later batches. Those later batches also read newest first, so they never reach the old rows. Under steady inserts the oldest rows are never read, and nothing in this class ever removes them.

A concrete case makes the gap plain. Suppose the table holds five rows with _time 10, 20, 30, 40 and 50. queryBatch(2) returns the keys stamped 50 and 40, and count() returns 5. Neither call changes anything, so the rows stamped 10, 20 and 30 stay for as long as nobody writes a delete by hand.

I want three operations, all on this class. The table layout and the ordering rule both live here, and they depend on knowing the column names. deleteOlderThan(cutoffMillis) removes rows whose _time is strictly below the cutoff. trimToNewest(keep) keeps the keep newest rows by _time, matching the notion of "newest" that queryBatch uses. prune(cutoffMillis, keep) applies both in one transaction and returns the total deleted. On the five-row example, deleteOlderThan(30) deletes the rows at 10 and 20 and returns 2. trimToNewest(2) deletes 10, 20 and 30 and returns 3, after which count() gives 2. prune(30, 2) deletes 10 and 20 by age and then 30 by size, returning 3.

In deleteOlderThan I bind the cutoff as a string argument instead of formatting it into the SQL. The column is declared BIGINT, which gives it INTEGER affinity, so SQLite converts the bound text to a number before comparing. Formatting the number the way queryBatch formats its limit, with Locale.getDefault() and %d, could produce non-ASCII digits in some locales, and I don't want to repeat that risk. Rows whose _time is NULL never satisfy the less-than test, so this method leaves them alone.

For trimToNewest, the obvious form is a DELETE whose condition is NOT IN a subquery that selects the newest keep rows. The subquery has to return rowid, not _key. A VARCHAR PRIMARY KEY in an ordinary SQLite table accepts NULL. If one NULL key ended up among the kept rows, NOT IN would evaluate to unknown for every other row, and the delete would silently remove nothing. rowid is never NULL, and the table is not declared WITHOUT ROWID, so rowid is safe. The limit is a plain int, and I write it with Integer.toString, which does not depend on the locale. Under DESC ordering SQLite sorts NULL times last, so trimToNewest treats rows without a time as the oldest and drops them first. That differs from deleteOlderThan, and I document it in the comments.

The keep bound needs care. In SQLite a negative LIMIT means no limit, so a negative keep would turn "trim hard" into "keep everything". I treat keep of 0 or less as "empty the table". That path calls delete with the where clause "1" rather than null, because the Android API documents that as the way to get a real row count back when deleting everything.

prune opens a transaction on the writable database and calls the two methods inside it. getWritableDatabase hands back the same open instance on repeat calls, so the nested calls run in that transaction. Either both limits apply or neither does, and a reader never sees the table half pruned. The deleted counts from the two steps are added together. The age step runs first, so the size step only counts rows that survived it.

Nothing existing changes. queryBatch and count keep their SQL, ordering, limit formatting and return values. The test that builds the helper and calls queryBatch(1000) sees the same list. The store's calls to queryBatch and count compile and behave as before. The class header comment currently says SqliteFrogStore does the writes, and the queryBatch comment says old rows wait for later batches. Both become incomplete, so I reword them to mention the new ways rows leave the table. One limitation remains that I state rather than fix: among rows with equal _time, neither queryBatch nor trimToNewest has a tie-breaker. Which tied rows survive a trim is whatever SQLite picks, and I can't add a tie-breaker to queryBatch without changing its order.

Tests should pin down several cases. deleteOlderThan is strict: a row exactly at the cutoff stays. trimToNewest(2) on the five rows leaves the two largest times, and queryBatch then returns exactly those. trimToNewest(0) and trimToNewest(-1) both empty the table and return the prior count. A row inserted with a NULL key does not stop trimming. Rows with NULL _time survive deleteOlderThan but go first under trimToNewest. prune reports the combined count and leaves count() equal to min(keep, rows not older than the cutoff).

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the database frogKeyValueDB, version 1, holding frogKeyValueTable. The table
  * has a string primary key, a text value and a millisecond time column. queryBatch reads rows
- * newest first up to a limit, and count returns the number of rows; SqliteFrogStore does the
- * writes through getWritableDatabase.
+ * newest first up to a limit, and count returns the number of rows. deleteOlderThan,
+ * trimToNewest and prune keep the table bounded by age, by size or by both; SqliteFrogStore
+ * does the other writes through getWritableDatabase.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         Cursor query = null;
         try {
             // Sorted by _time descending with the limit passed as text, for example " 100 ". When
-            // more rows exist than the limit, the oldest ones wait for later batches.
+            // more rows exist than the limit, the oldest ones wait for later batches unless
+            // deleteOlderThan, trimToNewest or prune removes them first.
             query = getWritableDatabase().query("frogKeyValueTable", new String[]{"_key", "_value"}, null, null, null, null, String.format(Locale.getDefault(), " %s DESC", "_time"), String.format(Locale.getDefault(), " %d ", Integer.valueOf(limit)));
             while (query.moveToNext()) {
                 arrayList.add(new Pair<>(query.getString(query.getColumnIndex("_key")), query.getString(query.getColumnIndex("_value"))));
@@ -56,6 +58,33 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Deletes every row whose _time is strictly before cutoffMillis and returns how many went.
+     * Rows with a NULL _time never compare as older and are left alone.
+     */
+    public final int deleteOlderThan(long cutoffMillis) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // _time has INTEGER affinity, so the bound text argument is compared as a number.
+        return writableDatabase.delete("frogKeyValueTable", String.format("%s < ?", "_time"), new String[]{String.valueOf(cutoffMillis)});
+    }
+
+    /**
+     * Keeps only the keep newest rows by _time and returns how many rows were deleted. Rows with
+     * a NULL _time sort last and go first. A keep of 0 or less empties the table.
+     */
+    public final int trimToNewest(int keep) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        if (keep <= 0) {
+            // A negative LIMIT means no limit in SQLite, which would keep everything instead.
+            // "1" as the where clause makes delete report the number of rows removed.
+            return writableDatabase.delete("frogKeyValueTable", "1", null);
+        }
+        // rowid is used instead of _key because the key column accepts NULL, and a NULL inside
+        // NOT IN would make the condition unknown for every row and delete nothing.
+        String keepNewest = String.format("SELECT rowid FROM %s ORDER BY %s DESC LIMIT %s", "frogKeyValueTable", "_time", Integer.toString(keep));
+        return writableDatabase.delete("frogKeyValueTable", String.format("rowid NOT IN (%s)", keepNewest), null);
     }
 
     public final int count() {
@@ -76,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Applies both limits in one transaction: first drops rows older than cutoffMillis, then
+     * trims what is left to the keep newest. Returns the total number of rows deleted.
+     */
+    public final int prune(long cutoffMillis, int keep) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            int deleted = deleteOlderThan(cutoffMillis) + trimToNewest(keep);
+            writableDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
 }
